The Offers tab has one price check, and it only covers cents that round up within the same unit (2.35 shown as ".35"). Nothing checks a price whose cents round up to a whole unit, such as 1.999. There the whole part has to go up and the cents have to read ".00", not ".99" or ".100". The suite should pin down this carry case too.

The current offers test sets offer 1 to 2.35 through openSampleDatabase with an UPDATE statement, then starts Home and opens tab 2. It finds the whole part "2" and the cents ".35" as separate text views, so the cents must be rounded rather than truncated from float hundredths. That proves rounding happens, but only where the result stays below 100 hundredths. The price is shown as two independent pieces. So there is an obvious way for the rendering to go wrong that this test cannot catch: the cents are rounded while the whole part is truncated on its own. For 1.999 that code would show "1" next to ".100", or "1" next to ".99" if the cents were clamped. The existing case never gets near a carry, so such a bug would pass today.

I want a second offers case, priced at 1.999. As hundredths that is 199.9, which rounds to 200. The correct screen then shows "2" and ".00". Under truncation the screen would show "1" and ".99", and under the split-rounding mistake "1" and ".100". The new test asserts that "2" and ".00" are present and that ".99" and ".100" are absent. I do not assert that "1" is absent. The offer row or the tab may well show a bare "1" somewhere else, and that would make the check fragile for reasons unrelated to price. findText probably matches whole text exactly, which is what the existing "2" and ".35" lookups already rely on.

Both offers tests need the same setup: update the price of offer 1, then start Home. Rather than copy the lambda and its SQL into a second test, I am adding a small helper next to startHome's other helpers. It takes the price, runs the same UPDATE ... WHERE id = 1 through openSampleDatabase, and returns the started HomeActivity. The existing test then calls it with 2.35. Its comments about float hundredths stay in place, and all of its assertions stay as they are, so nothing there is loosened. The price parameter is effectively final, so capturing it in the lambda is fine. I keep the tab lookup through list(home, 2, R.id.offers_listView) in each test rather than folding it into the helper, because the existing test goes on to tap the row and read the started intent through home.

I also check that the item count is still 1. That confirms the change to the price did not drop the offer from the list, which would make the absence checks pass trivially. I place the new test just before the existing offers test so the two price cases sit together. The helper's name only needs to make clear that it reprices the one offer in the sample database. If the rendering really does split the rounding, this test fails. That is the point, since a price of 1.999 is a plausible stored value.

@@ -73,6 +73,15 @@
     private static boolean fromDatabase(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8;
+    }
+
+    /**
+     * Opens the sample database with offer 1 repriced to the given amount, then starts Home.
+     * The Offers tab then lists that single offer at this price.
+     */
+    private static HomeActivity homeWithOfferPrice(double price) {
+        openSampleDatabase(db -> db.execSQL("UPDATE offers SET price = ? WHERE id = ?", new Object[]{price, 1}));
+        return startHome();
     }
 
     @Test
@@ -177,12 +186,25 @@
     }
 
     @Test
+    public void offersCarryRoundedCentsIntoTheWholePart() {
+        // 1.999 is 199.9 hundredths, which rounds to 200. That must read as "2" and ".00", not as
+        // a truncated "1" and ".99" or a carried-away "1" and ".100".
+        HomeActivity home = homeWithOfferPrice(1.999);
+        RecyclerView offers = list(home, 2, R.id.offers_listView);
+
+        assertEquals(1, offers.getAdapter().getItemCount());
+        assertNotNull(findText(offers, "2"));
+        assertNotNull(findText(offers, ".00"));
+        assertNull(findText(offers, ".99"));
+        assertNull(findText(offers, ".100"));
+    }
+
+    @Test
     public void offersShowTheirPriceWithTheRightCents() {
         // 2.35 as a float is 234.99998 hundredths
-        openSampleDatabase(db -> db.execSQL("UPDATE offers SET price = ? WHERE id = ?", new Object[]{2.35, 1}));
         // The stored price is a double 2.35. Truncating its float hundredths would show ".34", so
         // the expected ".35" means the cents are rounded.
-        HomeActivity home = startHome();
+        HomeActivity home = homeWithOfferPrice(2.35);
         RecyclerView offers = list(home, 2, R.id.offers_listView);
 
         assertEquals(1, offers.getAdapter().getItemCount());
